The test for the capture window only drives "Abrir" down the happy path, where a file is chosen and a player window opens. Nothing covers a user who opens the chooser and then cancels it. That path is just as reachable from the menu. It should leave the main window as it was, with no player or other new window, and the GUI should still answer later commands. The inline chooser-polling loop should also be shareable, so that both paths wait for the chooser in the same way.

The single test, menuCommandsOpenWindows, sends "Abrir" through command(), which uses invokeLater because the chooser is modal. It then finds the chooser with an inline loop. That loop sleeps 100 ms up to 100 times, about 10 seconds in all, and scans every showing window with the recursive chooser() helper until one holds a JFileChooser. It then selects the AVI written by TinyAvi, calls approveSelection on the event thread, and waits for a Frame titled with the file's name. That covers choosing a file. Nothing in the file covers the other answer a user can give the same dialog.

Cancelling matters because it is the branch a real user hits whenever they open the menu item by mistake. If CaptureGUI handled the chooser's return value carelessly, it could try to open a player on a null or stale file, or leave itself stuck. The new case pins down the expected behaviour: after cancelling, no new Frame appears, and the GUI still carries out another command.

I want both tests to wait for the chooser in the same way. So I lift the inline loop into a static helper, awaitChooser, next to shown and chooser, and keep its bounds unchanged: it still sleeps 100 ms before each scan, still runs at most 100 scans, and still returns null when no chooser turns up. The existing test becomes two lines, a call and assertNotNull("file chooser", chosen). The assertion message stays the same, and the check is no looser. The local `chosen` is still assigned once, so the invokeAndWait lambda that selects and approves the file keeps compiling.

The harder part is saying "no player appeared" without knowing the player's title in advance. The approve path finds the player by the file's name, but after a cancel there is no file name to look for. Instead I snapshot the showing Frames right after the main window becomes visible, with a second helper, showingFrames. It collects every showing window that is a Frame into a HashSet. After cancelling, the new test takes fresh snapshots and removes the "before" set from each. Whatever remains is a Frame that appeared since. Comparing by identity is right here. Window does not override equals, and the same main window object should be in both sets. This needs java.util.HashSet and java.util.Set, which I import.

A single check straight after cancelSelection would prove little, because anything the GUI starts could still be on its way to the screen. So the test samples 20 times, once every 100 ms, for about two seconds. It asserts on every sample that the difference is empty, and the message includes the offending set so a failure names the stray window. Two seconds is shorter than the 15 seconds shown allows. That is deliberate: shown waits for something expected, while this loop only gives an unexpected window a reasonable chance to show up. A longer wait would only make the suite slower.

The chooser itself must not count as a new window. JFileChooser's own open dialog is a JDialog, not a Frame, so it probably never enters the snapshots at all. Even if CaptureGUI hosted it differently, cancelSelection runs through invokeAndWait. The chooser's action is therefore handled and the dialog closed before the first sample, which comes another 100 ms later. Calling cancelSelection on the event thread mirrors the existing approveSelection call, and I use the same kind of comment for it.

After the sampling, the test sends "Sobre" and asserts that shown("Sobre") finds the window. That is the cheapest proof that the event thread is not blocked and that CaptureGUI still dispatches commands. I reuse "Sobre" because the existing test already relies on that exact title. I do not assert anything about the status label after the cancel. The existing test checks the icon only after "Nova" and the four items under menu 1, and whether "Abrir" changes the icon before or after the chooser is not something these lines establish.

Here is an example. Today, if CaptureGUI opened a player window titled "null" after a cancel, no test would notice, because nothing sends a cancel. With the new case, the snapshot before holds only the CaptureGUI frame. Any later sample then holds that frame plus the stray one. The difference is that single window, and the assertion fails with "no new window after cancelling, found [...]". In the good case every sample equals the snapshot, the difference is empty, all 20 assertions pass, and the test moves on to "Sobre".

For the approve path, the flow is unchanged. Before, a chooser that appears on, say, the third scan is found after about 300 ms, and the loop exits because of its fc == null guard. Afterwards awaitChooser returns on that same scan, because its guard is the same. If no chooser appears, both versions give up after 100 scans, and the assertion fails with "file chooser".

The @After method disposes every window, so the new test starts without leftovers from the first one. Disposed windows report isShowing false, so they cannot leak into the snapshot or into awaitChooser's scan. The new test gets its own timeout of 60 seconds. Its worst case is about 10 seconds for the chooser, 2 seconds of sampling and 15 seconds for "Sobre", well within that limit.

Finally, the header comment describes what the file does, so I extend it with one sentence about the cancel case. Otherwise it would describe only the first test. I add a short comment on awaitChooser stating its bounds and its null result, in the style of the comment on shown, and I drop the inline comment that described the old loop.

@@ -2,7 +2,8 @@
  * Shows a CaptureGUI and sends it the menu commands "Nova", "Abrir", "Manual" and "Sobre", waiting
  * for each one's window by its title. For "Abrir", it finds the file chooser and hands it a small
  * AVI from TinyAvi. It then clicks the four items under menu 1 and checks the icon that each sets
- * on the status label.
+ * on the status label. A second test cancels the chooser instead and checks that no new window
+ * appears and that the GUI still answers a later command.
  */
 package renriria.gui.videoCapture;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -61,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Scans all showing windows every 100 ms, for up to 10 seconds, until one contains a chooser.
+     * Returns null if none appears.
+     */
+    static JFileChooser awaitChooser() throws InterruptedException {
+        JFileChooser fc = null;
+        for (int i = 0; i < 100 && fc == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && fc == null) fc = chooser((Container) w);
+        }
+        return fc;
+    }
+
+    /** Returns the showing Frames, so that a later call can tell which ones are new. */
+    static Set<Window> showingFrames() {
+        Set<Window> s = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof Frame) s.add(w);
+        return s;
+    }
+
     @After
     public void close() {
         for (Window w : Window.getWindows()) w.dispose();
@@ -92,16 +117,8 @@
         File avi = TinyAvi.write(new File("captureGUITest.avi"), 160, 120, 10);
         avi.deleteOnExit();
         command(gui, "Abrir");
-        JFileChooser fc = null;
-        // Scans all showing windows every 100 ms, for up to 10 seconds, until one contains a
-        // chooser.
-        for (int i = 0; i < 100 && fc == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && fc == null) fc = chooser((Container) w);
-        }
-        assertNotNull("file chooser", fc);
-        JFileChooser chosen = fc;
+        JFileChooser chosen = awaitChooser();
+        assertNotNull("file chooser", chosen);
         // approveSelection on the event thread closes the chooser as if Open had been pressed.
         SwingUtilities.invokeAndWait(() -> { chosen.setSelectedFile(avi.getAbsoluteFile()); chosen.approveSelection(); });
         // The player window is titled with the file's name.
@@ -121,4 +138,28 @@
             assertEquals("icones/32x32/" + icons[i] + ".png", ((ImageIcon) status.getIcon()).getDescription());
         }
     }
+
+    @Test(timeout = 60000)
+    public void cancellingOpenShowsNoPlayer() throws Exception {
+        CaptureGUI gui = new CaptureGUI();
+        gui.setBounds(300, 200, 300, 300);
+        gui.setVisible(true);
+        Set<Window> before = showingFrames();
+
+        command(gui, "Abrir");
+        JFileChooser fc = awaitChooser();
+        assertNotNull("file chooser", fc);
+        // cancelSelection on the event thread closes the chooser as if Cancel had been pressed.
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        // Samples the showing Frames every 100 ms for about 2 seconds; none may be new.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Set<Window> now = showingFrames();
+            now.removeAll(before);
+            assertTrue("no new window after cancelling, found " + now, now.isEmpty());
+        }
+        // The GUI still answers commands after the cancelled chooser.
+        command(gui, "Sobre");
+        assertNotNull(shown("Sobre"));
+    }
 }
